The coupon card's class comment says the usage rules can be expanded, but the card only sets the rules text and forwards taps on the reason view. Every screen wanting expansion must build it itself.

Let a screen opt in to rules that start as one line and open or close when the reason view is tapped. Because cards get reused in lists, the screen must be able to set the open state and hear about user changes. The existing tap handler must still run, and empty rules should not toggle. Screens that do not opt in must behave as today.

The class comment describes the card as showing, among other things, 使用说明（可展开）, which means usage rules that can be expanded. The code does not keep that promise. `setRuler` assigns the string to `binding.discountRuler.text` and stops there, and `setReasonClick` passes the tap to the caller's lambda. The fields after `binding` hold no open or closed state, so the card cannot expand anything by itself.

As a result, each screen that wants the behaviour has to supply it from outside. A caller can learn that `discountReason` was tapped, but `binding` is private, so it cannot change how many lines `discountRuler` shows. The text view, the tap target and the binding all belong to this class, so the expansion belongs here too.

I make it opt-in through `setRulerExpandable`, with the flag starting as false. Turning it on for everybody would shorten the rules on every existing card to one line, and that would be a visible change nobody asked for. Some screens probably also use `setReasonClick` for something of their own, such as a dialog, and a toggle they did not request would surprise them.

For the collapsed form I limit `discountRuler` to one line with an ellipsis at the end, instead of hiding a view. `setDiscountBottomEnable` looks like a tempting switch, but callers already control it for their own purposes. I would also have to check whether the bottom container holds the reason view, because hiding it could then remove the very thing the user taps. Changing `maxLines` on the rules text works wherever that view sits, and it leaves a one-line preview.

Switching the feature off again must give back what the layout specified. I therefore read `maxLines` and `ellipsize` from `discountRuler` right after inflation and keep them as `rulerMaxLines` and `rulerEllipsize`. `applyRulerLines` uses the stored line count when the feature is off, `Int.MAX_VALUE` when the rules are open and one line when they are closed. Because all of this sits in one function, the two setters cannot disagree about the result.

The tap needs the most care, since a view has only one click listener. If the toggle installed its own listener, a later `setReasonClick` would silently replace it, and the reverse order would lose the caller's handler. I store the caller's lambda in `onReasonClick` and let `bindReasonClick` install a single listener that serves both. It toggles first and then invokes the caller's lambda, so the order in which a screen configures the card does not matter.

Installing a listener also makes a view clickable, and a clickable view consumes touches that would otherwise reach the surrounding card. `bindReasonClick` therefore sets `isClickable` afterwards, to true only if the feature is on or a caller has registered a handler. A screen that uses neither never reaches this function at all, because `setRulerExpandable(false)` returns early when the flag is already false. `setReasonClickAble(false)` disables `discountReason`, so it now blocks expansion as well. I think that is the right reading of the method, and I state it in its comment.

The card is used from `AdapterDiscountGetBinding` and `AdapterDiscountHomeCenterBinding`, whose names point to list items, so reuse matters. A card opened for one coupon may later be bound to another. `setRulerExpanded` lets the adapter set the state on each bind, and `setRulerExpandCallback` reports a user's tap so that the adapter can remember it. The callback fires only for taps. If it also fired from `setRulerExpanded`, every bind would echo the adapter's own value back to it.

I considered collapsing automatically inside `setRuler` whenever the text changes. That would make the result depend on call order: an adapter that sets the open state first and the text second would lose the state. Leaving `setRuler` alone and making the state explicit is easier to predict. Turning the feature off does reset `expanded`, so turning it on again starts from the collapsed form.

Take the rules text "仅限周末使用\n不可与其他优惠叠加" and a registered reason handler. Today a tap runs the handler and `discountRuler` keeps the same line limit. With `setRulerExpandable(true)`, `maxLines` is 1 at first. The first tap sets it to `Int.MAX_VALUE`, reports true and then runs the handler. The second tap sets it back to 1, reports false and runs the handler again.

With a null ruler, `setRuler` stores an empty string both today and afterwards. When the feature is on, a tap then leaves `expanded` as it is and reports nothing, yet the caller's handler still runs. Rules that already fit on one line do still toggle, although nothing visible changes in the text. Detecting that case would mean inspecting the text layout after measurement, which I do not think is worth it here. `discountReason.isSelected` also follows the open state, so a state-dependent drawable can show it. One thing still has to be checked in the layout: if `discountRuler` is declared `singleLine`, raising `maxLines` alone will not wrap the text.

A test should pin down that a card without the opt-in keeps its initial `maxLines` and `ellipsize`, and that a reason handler runs once per tap whether it is registered before or after the opt-in. It should also cover the sequence of reported values over two taps, the silence of `setRulerExpanded`, the empty rules text, and the return to the layout's own values after the feature is switched off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 
 /**
  * 优惠券卡片：面额、名称、有效期、使用说明（可展开）与可用/临期/已用/过期/不可用样式
+ * 使用说明的展开/收起默认关闭，通过 [setRulerExpandable] 开启
  */
 class DiscountEnableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -19,12 +21,41 @@
 
     private val binding = BaseViewDiscountEnableBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** 布局中为使用说明设定的行数与省略方式，关闭展开功能后恢复 */
+    private val rulerMaxLines = binding.discountRuler.maxLines
+    private val rulerEllipsize = binding.discountRuler.ellipsize
+
+    private var expandable = false
+    private var expanded = false
+    private var onExpandChange: ((Boolean) -> Unit)? = null
+    private var onReasonClick: (() -> Unit)? = null
+
     fun setDiscountName(name: String?) {
         binding.discountModelName.text = name ?: ""
     }
 
     fun setRuler(ruler: String?) {
         binding.discountRuler.text = ruler ?: ""
+    }
+
+    /** 开启后使用说明默认收起为一行，点击 discountReason 展开/收起 */
+    fun setRulerExpandable(enable: Boolean) {
+        if (expandable == enable) return
+        expandable = enable
+        if (!enable) expanded = false
+        bindReasonClick()
+        applyRulerLines()
+    }
+
+    /** 设置展开状态，不触发回调；列表复用时需在每次绑定时调用 */
+    fun setRulerExpanded(expand: Boolean) {
+        expanded = expand
+        applyRulerLines()
+    }
+
+    /** 用户点击展开/收起后回调，参数为最新的展开状态 */
+    fun setRulerExpandCallback(onChange: (Boolean) -> Unit) {
+        onExpandChange = onChange
     }
 
     fun setTimeInfo(time: String?) {
@@ -78,9 +109,11 @@
     }
 
     fun setReasonClick(onClick: () -> Unit) {
-        binding.discountReason.setOnClickListener { onClick() }
+        onReasonClick = onClick
+        bindReasonClick()
     }
 
+    /** 设为 false 时，点击展开/收起使用说明也不可用 */
     fun setReasonClickAble(enable: Boolean) {
         binding.discountReason.isEnabled = enable
     }
@@ -105,4 +138,31 @@
         if (model == DiscountModel.USED || model == DiscountModel.EXPIRE) binding.discountTimeoutGray.visible() else binding.discountTimeoutGray.gone()
         binding.discountTime.setTextColor(if (model == DiscountModel.WILL_EXPIRE) Color.parseColor("#F05B48") else Color.parseColor("#999999"))
     }
+
+    /** 展开/收起与外部点击回调共用同一个监听；两者都没有时不拦截点击 */
+    private fun bindReasonClick() {
+        binding.discountReason.setOnClickListener {
+            if (expandable && binding.discountRuler.text.isNotEmpty()) {
+                setRulerExpanded(!expanded)
+                onExpandChange?.invoke(expanded)
+            }
+            onReasonClick?.invoke()
+        }
+        binding.discountReason.isClickable = expandable || onReasonClick != null
+    }
+
+    private fun applyRulerLines() {
+        val collapsed = expandable && !expanded
+        binding.discountRuler.ellipsize = if (collapsed) TextUtils.TruncateAt.END else rulerEllipsize
+        binding.discountRuler.maxLines = when {
+            !expandable -> rulerMaxLines
+            expanded -> Int.MAX_VALUE
+            else -> COLLAPSED_RULER_LINES
+        }
+        binding.discountReason.isSelected = expandable && expanded
+    }
+
+    private companion object {
+        const val COLLAPSED_RULER_LINES = 1
+    }
 }
